The fade transition accepts the "in" mode flag in its constructor, and its documentation promises to fade targets in and out depending on that mode. Today only disappearing views are animated. With mode 1, or the in half of mode 3, an appearing view pops straight to full opacity, so the "in" setting has no effect. Appearing views should fade up to full opacity. If a view was caught partway through an earlier fade, it should continue from the alpha it had instead of jumping. The class description should also stop saying it only handles disappearing targets.

The class extends Visibility and overrides only captureStartValues and onDisappear. That method reads the captured transition alpha through getStartAlpha, falls back to 1, and asks createAnimator for an animation down to 0. The constructor accepts any combination of the flags 1 and 2 and passes it to setMode. Its javadoc says it fades targets "in and out, according to the value of mode". Nothing here handles the appearing side. When Visibility decides a view is appearing, it calls onAppear, which this class does not override. The base implementation probably returns no animator, so the view just shows up. That is the bug. Mode 1 is accepted and then does nothing visible, and mode 3 behaves exactly like mode 2.

The fix is to override onAppear as the mirror of onDisappear. It fades from the captured start alpha up to 1 and reuses createAnimator. createAnimator already does the needed work. It skips the animation when start equals end, applies the start alpha before building the ObjectAnimator so the view does not flash at full opacity before the first frame, attaches HardwareLayerListener, and resets the transition alpha to 1 when the transition ends. All of that suits a fade-in as well as a fade-out, so no new animation code is needed.

The harder part is choosing the start alpha for an appearing view. captureStartValues records getTransitionAlpha for every captured view. A view that is about to appear usually had its visibility changed while its transition alpha stayed at 1, so the captured value is usually 1. Passing that straight to createAnimator with an end of 1 hits the startAlpha == endAlpha early return. The result is null, and the view still pops in. So a captured value of exactly 1 has to be treated as "not mid-fade" and replaced with 0. Any other captured value means an earlier fade was interrupted, and the new fade should continue from it. When no start values exist at all, the fallback passed to getStartAlpha is 0, not the 1 that onDisappear uses, because an appearing view has no visible opacity to continue from.

I considered changing getStartAlpha itself so it knows about the appearing case. It is public and static, though, and other code may rely on its plain "captured value or fallback" contract. Keeping the 1-to-0 adjustment inside onAppear leaves that helper and onDisappear exactly as they are.

Two examples. In mode 1, a view goes from GONE to VISIBLE and was captured at transition alpha 1. Today no animator is produced and the view appears at once. Afterwards startAlpha becomes 0 and createAnimator(view, 0, 1) returns an ObjectAnimator from 0 to 1. In mode 3, a view is faded out and then re-shown before that fade finishes, and it is captured at 0.4. Today it jumps to 1. Afterwards it animates from 0.4 to 1 with no discontinuity.

Some edge cases. A view captured at exactly 0 stays at 0 and animates to 1. The transition listener that createAnimator registers removes itself after it runs. So running an appear and a disappear in the same transition adds two listeners that each fire once, which is harmless. HardwareLayerListener.onAnimationEnd sets alpha to 1, which is already the intended final state for a fade-in, so cancellation leaves the view fully visible. That matches the disappear path. If mode is 2 only, Visibility probably never calls onAppear, so behaviour for current mode-2 users does not change.

Some comments become false and need updating. The class javadoc says the transition only fades disappearing targets out. The comment in captureStartValues says the recorded alpha exists only so onDisappear can use it. Both should describe both directions. The constructor's javadoc and flag check are now accurate and stay as they are. onAppear gets its own javadoc in the same style as onDisappear's, including the rule for a captured value of 1.

A test should cover four things. First, onAppear with start values holding alpha 1 returns a non-null animator that ends at 1 and leaves the view at transition alpha 0 before starting. Second, with a captured 0.4 the view is set to 0.4. Third, with null start values it starts at 0. Fourth, onDisappear with the same inputs as before still returns null when the captured alpha is already 0.

@@ -13,8 +13,8 @@
 import android.view.ViewGroup;
 
 /**
- * Transition that fades disappearing targets out by animating their
- * transition alpha.
+ * Transition that fades appearing targets in and disappearing targets out by
+ * animating their transition alpha, depending on the mode it was created with.
  */
 public class FadeTransition extends Visibility {
     private static final String PROPNAME_ALPHA = "android:fade:transitionAlpha";
@@ -65,9 +65,32 @@
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
         super.captureStartValues(transitionValues);
-        // The current transition alpha is recorded so that onDisappear can fade from it instead of
-        // from 1.
+        // The current transition alpha is recorded so that an interrupted fade continues from it:
+        // onDisappear fades from it instead of from 1, and onAppear fades from it instead of from 0.
         transitionValues.values.put(PROPNAME_ALPHA, transitionValues.view.getTransitionAlpha());
+    }
+
+    /**
+     * Creates an animation that will fade alpha from the value it currently has to 1. A view
+     * captured at full alpha was not in the middle of a fade, so it starts from 0 instead.
+     *
+     * @param sceneRoot The root of the transition hierarchy.
+     * @param view      The View to be targeted for this animation.
+     * @param startValues The target values set in the previous scene.
+     * @param endValues The target values set in this scene.
+     * @return An animator that fades alpha from the value it currently has to 1.
+     */
+    @Override
+    public Animator onAppear(ViewGroup sceneRoot, View view,
+                                TransitionValues startValues, TransitionValues endValues) {
+        // An appearing view has no visible alpha to continue from, so the fallback is 0.
+        float startAlpha = getStartAlpha(startValues, 0);
+        // Starting from 1 would leave nothing to animate, so a view captured at full alpha fades
+        // in from 0.
+        if (startAlpha == 1) {
+            startAlpha = 0;
+        }
+        return createAnimator(view, startAlpha, 1);
     }
 
     /**
